This host screen is meant to show either the stocks list or the find list, chosen by its page type. Nothing can set the page type, though: it always stays at its starting value, so every instance shows the stocks page and the find branch can never run. Callers need a supported way to create the screen for a chosen page. The choice must survive the fragment being destroyed and recreated by the system, and an unknown page type should be refused when the screen is created. Screens created the current way must keep showing the stocks page.

Right now `pageType` is a private int field with no setter, no constructor argument and no read from the fragment arguments. Its own comment says it starts at 0 and nothing in the class sets it. `onActivityCreated` switches on it, so in practice only the `case 0` branch runs. That branch adds `StocksFm.getInstance()`, hides the tab strip and attaches a single-page adapter. The `case 1` branch, which would show `FindFm`, is dead code. The fragment is clearly built to host either page, but the selector is missing.

The obvious shortcut is a public setter, or a public field the creator assigns after construction. That breaks on Android. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments Bundle, but not values assigned to its fields. A value set through a setter would be lost, and a find screen would come back as a stocks screen. A constructor taking the page type has the same problem and can crash on recreation. The standard answer is a static factory that stores the type in the arguments Bundle, with `onCreate` reading it back. `Bundle` is already imported here, so no new imports are needed.

I will add a private `ARG_PAGE_TYPE` key and two public constants, `PAGE_TYPE_STOCKS = 0` and `PAGE_TYPE_FIND = 1`. Callers can then name the page instead of passing bare numbers, and the switch can use the same names. Both are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. Their values match the existing 0 and 1, so the switch behaves exactly as before.

`newInstance(int pageType)` creates the fragment, puts the type into a fresh Bundle under `ARG_PAGE_TYPE`, calls `setArguments` and returns it. It first rejects any value other than the two constants with an `IllegalArgumentException`. The existing comment above the switch notes that any other value leaves the pager without an adapter and the tabs visible. That is a silent blank screen, and failing loudly at creation time is easier to debug. The check lives only in the new factory, so existing behaviour stays the same. Arguments built by hand are not checked, and I will update the switch comment to say so.

In `onCreate`, after the super call, I read `getArguments()`. If it is non-null, `pageType` becomes `args.getInt(ARG_PAGE_TYPE, PAGE_TYPE_STOCKS)`. Two edge cases stay compatible this way. A fragment created with `new ViewPagerFragment()` has null arguments, so `pageType` stays 0 and it shows the stocks page as it does today. A Bundle that exists but lacks the key also falls back to the stocks page. `onCreate` runs before `onActivityCreated` in the fragment lifecycle, so the value is in place before the switch reads it.

Reading the value in `onCreate` rather than in `onActivityCreated` keeps the switch unchanged apart from its labels. The field is also settled early, in case something else in the class ever needs it. I do not add a `savedInstanceState` entry for the type. The arguments Bundle is already restored on recreation, so a second copy would only risk the two disagreeing.

I also fix the comments this change would make false. The field comment no longer says that nothing sets `pageType`. It now says the value comes from the arguments in `onCreate` and defaults to the stocks page. The comment above the switch now names the constants and notes that the factory refuses other values. The two case labels become `PAGE_TYPE_STOCKS` and `PAGE_TYPE_FIND`. The bodies of both branches stay as they are, including hiding the tabs and passing a null title list.

Some examples. Today any way of creating the screen leaves `pageType` at 0, so the pager holds one `StocksFm` page and the find page cannot be reached. After the change, `newInstance(PAGE_TYPE_FIND)`, which is `newInstance(1)`, stores 1 in the arguments. `onCreate` sets `pageType` to 1, and `onActivityCreated` takes the find branch, so the pager holds one `FindFm` page with the tabs hidden. The same thing happens after recreation, because the arguments come back with the fragment. `newInstance(2)` throws "Unknown page type: 2" at once and never yields a fragment with an empty pager. `new ViewPagerFragment()` still shows `StocksFm`.

Tests should cover four cases. Each of the two constants sent through `newInstance` should give a fragment whose arguments hold that value and whose pager adapter holds the matching child type after the lifecycle runs. An out-of-range value should throw. A fragment built with the no-argument constructor should still show the stocks page. A recreation test, for example through an activity scenario that recreates the host, should check that a find screen stays a find screen.

@@ -21,17 +21,47 @@
 import java.util.List;
 
 public class ViewPagerFragment extends Fragment {
+    /** Argument key under which {@link #newInstance(int)} stores the page type. */
+    private static final String ARG_PAGE_TYPE = "page_type";
+    /** Page type that shows StocksFm. */
+    public static final int PAGE_TYPE_STOCKS = 0;
+    /** Page type that shows FindFm. */
+    public static final int PAGE_TYPE_FIND = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Chooses the single page: 0 gives StocksFm and 1 gives FindFm. It starts at 0, and no method
-     * in this class sets it.
+     * Chooses the single page: PAGE_TYPE_STOCKS gives StocksFm and PAGE_TYPE_FIND gives FindFm.
+     * It is read from the fragment arguments in onCreate and stays PAGE_TYPE_STOCKS when no
+     * arguments carry it.
      */
     private int pageType;
+
+    /**
+     * Creates a fragment that shows the given page. The page type is kept in the fragment
+     * arguments so that it survives the fragment being recreated.
+     *
+     * @param pageType PAGE_TYPE_STOCKS or PAGE_TYPE_FIND
+     * @throws IllegalArgumentException if pageType is neither of them
+     */
+    public static ViewPagerFragment newInstance(int pageType) {
+        if (pageType != PAGE_TYPE_STOCKS && pageType != PAGE_TYPE_FIND) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        ViewPagerFragment fragment = new ViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = args.getInt(ARG_PAGE_TYPE, PAGE_TYPE_STOCKS);
+        }
     }
 
     @Override
@@ -54,9 +84,11 @@
         super.onActivityCreated(savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
 
-        // A pageType other than 0 or 1 leaves the pager without an adapter and the tabs visible.
+        // A pageType other than PAGE_TYPE_STOCKS or PAGE_TYPE_FIND leaves the pager without an
+        // adapter and the tabs visible; newInstance refuses such values, but arguments set by other
+        // means are not checked.
         switch (pageType) {
-            case 0:
+            case PAGE_TYPE_STOCKS:
                 fragments.add(StocksFm.getInstance());
                 // With only one page, the tab strip is hidden; it is still linked to the pager
                 // below.
@@ -67,7 +99,7 @@
                 tabLayout.setupWithViewPager(viewPager);
                 break;
 
-            case 1:
+            case PAGE_TYPE_FIND:
                 fragments.add(FindFm.getInstance());
                 tabLayout.setVisibility(View.GONE);
                 ViewPagerAdapter adapter1 = new ViewPagerAdapter(getChildFragmentManager(), fragments, null);
